The manual VPN setup tap on the dashboard can be reported to MoE with the user's plan cohort value, but there is no equivalent for a tap on the upgrade card. Upgrade interest therefore cannot be compared across cohorts. Let the dashboard code report an upgrade tap to MoE in the same form, under its own event id. The setup hit must stay exactly as it is.

postVPNSetUpActionAnalyticsToMoE is the only MoE method in this object, and it can describe only one event. It writes the literal "pps_dashboard_manual_vpn_setup_tap" under both "event" and "hit_event_id", and its only parameter is advancePlusPlanCohortValue. A caller handling an upgrade tap has no way to send the cohort value with a fitting event id. VPNDashboardCardBuilderImpl already calls both postVPNSetUpActionAnalyticsToMoE and postActionVPNUpgradeCardAnalytics, so it is probably the place where the upgrade tap would be reported as well. The plan cohort matters at least as much for an upgrade tap as for a setup tap.

I want a separate public method for the upgrade tap, which takes the same required cohort argument. I could instead add an event id parameter with a default to the setup method, but then a method named after setup would send upgrade hits, and every caller reporting an upgrade tap would have to spell the id correctly. The object's header describes fixed calls, so the id belongs inside the object. Copying the whole map into a second method would also work, but the two hits could then drift apart in their keys. I prefer to move the map building into a private postCardTapToMoE, which takes the event id and the cohort value, and to have both public methods delegate to it.

With a cohort value of "cohort_a", the setup method today puts "pps_dashboard_manual_vpn_setup_tap" under "event" and "hit_event_id", and "cohort_a" is the only label on the hit. After the change the same call passes that same id to postCardTapToMoE, so the map holds the same entries. The new postVPNUpgradeActionAnalyticsToMoE("cohort_a") gives "pps_dashboard_vpn_upgrade_tap" under both keys, with "cohort_a" again as the only label. The "hit_category_0" and "hit_action" entries are set in the shared method, so they are identical for both hits.

The name and signature of the setup method do not change, so its existing callers need no attention. The cohort value stays mandatory in both methods, and I pass it through without interpreting it, because nothing here defines which values are valid. The comment saying that the event id is fixed becomes wrong for the shared method, so it has to say that the id comes from the calling method. The header also speaks of one last method that sends a raw map, and that has to cover two. Nothing sends the upgrade hit until the dashboard code calls the new method. Whether the MoE side needs the new event id registered first still has to be checked.

A test should capture the map given to SendAnalyticsEvent, probably by mocking its construction. For each public method it should assert that "event" and "hit_event_id" hold the same expected id and that the cohort value arrives unchanged. The setup case matters most, because it pins down that the move into a shared method does not alter an event that is already in use. Comparing the key sets of the two maps would confirm that the hits keep the same form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed analytics calls for the VPN dashboard cards. The first eight methods each publish a
  * CardAnalytics for one card. The next eight publish a CardActionAnalytics with the same argument
- * set for the same card. The last method sends a raw map through SendAnalyticsEvent. Each card is
+ * set for the same card. The last two public methods report a setup tap and an upgrade tap to MoE.
+ * Both send a raw map through SendAnalyticsEvent, built by one private method. Each card is
  * identified by one string used as both screenName and screenDetails, so renaming a card means
  * changing it in both of its methods to keep the two hit kinds matched. The methods hold no state
  * and may be called in any order.
@@ -201,12 +202,30 @@
     /*MOE analytics */
 
     fun postVPNSetUpActionAnalyticsToMoE(advancePlusPlanCohortValue: String){
-        // Builds the map by hand instead of using VPNAnalyticsToMoE. The event id is fixed and
-        // hit_category_0 and hit_action are set the same way, but hit_label_1 is not added, so the
-        // cohort value is the only label this hit carries.
+        postCardTapToMoE(
+            eventId = "pps_dashboard_manual_vpn_setup_tap",
+            advancePlusPlanCohortValue = advancePlusPlanCohortValue
+        )
+    }
+
+    /**
+     * Reports a tap on the upgrade card. The hit has the same form as the setup hit and differs
+     * from it only in the event id.
+     */
+    fun postVPNUpgradeActionAnalyticsToMoE(advancePlusPlanCohortValue: String) {
+        postCardTapToMoE(
+            eventId = "pps_dashboard_vpn_upgrade_tap",
+            advancePlusPlanCohortValue = advancePlusPlanCohortValue
+        )
+    }
+
+    private fun postCardTapToMoE(eventId: String, advancePlusPlanCohortValue: String) {
+        // Builds the map by hand instead of using VPNAnalyticsToMoE. The event id comes from the
+        // calling method. hit_category_0 and hit_action are set the same way, but hit_label_1 is
+        // not added, so the cohort value is the only label this hit carries.
         val hashMap = HashMap<String, Any>()
-        hashMap["event"] = "pps_dashboard_manual_vpn_setup_tap"
-        hashMap["hit_event_id"] = "pps_dashboard_manual_vpn_setup_tap"
+        hashMap["event"] = eventId
+        hashMap["hit_event_id"] = eventId
         hashMap["hit_category_0"]  = ""
         hashMap["hit_action"] =  ""
         // The cohort value has no default here, so the caller must always supply it.
